In the city picker sheet, the logic for switching between the province list and the city list is hard to change safely. Moving to the city list is spelled out twice: once when a province row is tapped, and again for the tab and the initial opening. Each switch from a tab or on opening also needs a dozen or so arguments just to reach the sheet's own current selection. Each switch should be described in one place and work directly on that selection. What users see, and the codes and names callers receive, must stay exactly the same.

The picker keeps its state in local variables of show: hasProvince, selectedProvince, selectedCity and currentLevel, together with the views. The two functions that switch the list, showProvinces and showCities, sit outside show, so they cannot see any of that. To make up for it, every changeable value they read arrives as a lambda and the level is written through another lambda, setL2. That is the root of the awkwardness: the functions belong to show's state but live where that state is out of reach.

The cost shows in the signatures. showProvinces takes thirteen parameters and showCities takes twelve, and each is called twice with the same long list. Two of the calls sit in tab listeners and two in the final decision about which list to open. None of those arguments ever differs between calls to the same function, so they carry no information. They only give a reader more to check and more chances to pass the wrong view.

The parameter names do not help either. tvTabBly is a lambda returning the selected province, although its name reads like a view. The 2 suffix on several others seems to exist only to tell them apart from show's variables. Once the functions can read those variables directly, all of these names disappear, and the code says selectedProvince where it means selectedProvince.

The second problem is real duplication. When a province row is tapped, the click handler does not call showCities. It sets the tab texts, calls syncCityTabVisibility, sets the level, flips both indicators, recolours both tabs and submits the city rows itself. That is the same job as showCities in a slightly different order. Anyone adjusting the look of the city level has to find both versions and keep them in step.

The order difference deserves a check before I merge them. The handler calls syncCityTabVisibility while currentLevel is still Province, which greys the city text, and then sets the primary colour a few lines later. showCities sets the level to City first and the primary colour before the sync, and its comment states that this order lets the primary colour survive. Both finish with the province tab in text_secondary, the city tab in text_primary and the city indicator visible, so the tap can go through showCities with no visible change.

I make both switches local functions inside show. A Kotlin local function captures the enclosing variables by reference, so it sees the latest selection on every call, which is exactly what the lambdas achieve today by hand. The level becomes a plain assignment to currentLevel. No new type is needed, and the calls shrink to showProvinces() and showCities().

The alternative I weigh is a small state class plus a holder for the tab views, passed to private functions. It would work, but the selection is first worked out in show's local variables, so I would either copy them into an object and leave two versions of the same values in scope, or restructure that resolution as well. Local functions keep a single set of variables. The price is that show holds two more bodies, but it loses the four long calls and the inlined switch, which together take more room than the bodies do.

Declaration order matters here. A local function has to be declared before the code that calls it, and the row click handler calls showCities. The functions in turn use listAdapter, which is already a lateinit local because the handler refers to the adapter it belongs to. So the sequence is the lateinit declaration, then the two functions, then the assignment of the adapter. Nothing calls either function until the adapter has been assigned, so the lateinit read is safe.

The early returns in showCities also need thought. It currently leaves when hasProvince is false or the province name is empty. After the change there are three callers: the row tap sets hasProvince to true just before the call, the tab listener tests hasProvince and a non-blank name, and the opening branch tests hasProvince, which starts out as selectedProvince.isNotEmpty(). Each caller already establishes the condition, so I drop the returns and state the requirement in a comment.

A province without cities still has to behave as it does now. On a row tap the handler checks for an empty city list first, shows the toast and stays on the province list with the previous selection kept. I keep that check ahead of any assignment. showCities then looks the names up again, so a tap performs that lookup twice. It reads local area data and is probably cheap next to the code lookup made for every row, and passing the names in would bring back an argument only one caller needs.

Take a sheet whose selectedProvince is 陕西省 and selectedCity is 宝鸡市. Today the opening branch passes twelve arguments to showCities, which puts 陕西省 on the province tab in the secondary colour, 宝鸡市 on the city tab in the primary colour, and submits the cities with 宝鸡市 as the checked name. Under the new lines showCities() reads the same two variables and produces the same texts, colours and checked name.

Now suppose the user returns to the province list and taps a different province that has cities. Today the handler sets selectedCity and selectedCityCode to null, writes 请选择 on the city tab and submits rows with no checked name. Under the new lines those two assignments stay where they are, and showCities falls back to 请选择 because selectedCity is null and submits with a null selection. If the user goes back once more, showProvinces checks the newly tapped province and greys the city tab.

SetUserInfoBasicFragment and UserInfoSettingsFragment both open the picker through CityPickerBottomSheet.show. I leave its parameters alone, and the two functions I move are private, so neither fragment needs any change. The file's opening comment does need one, because it says the state is reached only through lambdas and that syncCityTabVisibility has three users. After this there are two, since the tap handler no longer calls it directly.

A test should pin the three routes into the city list: opening with a city already chosen, tapping the city tab, and tapping a province row. In each it should check tab texts, colours, indicators and the checked row, so that the routes cannot drift apart. It should also cover opening with nothing chosen, where both tab texts are 请选择 and no row is checked, and a province without cities, where list and selection stay put. This needs a real or simulated Android environment, because all of the behaviour lives in views.

@@ -3,10 +3,11 @@
  * comma-separated codes and names passed in by the caller. show first turns that input into four
  * local variables (province name and code, city name and code) using AreaDataManager lookups. It
  * then wires one RowAdapter whose click handler moves from the province list to the city list and
- * finally reports the joined codes and names. showProvinces and showCities refill that same
- * adapter and restyle the tabs, reading and writing show's local state only through lambdas, so
- * they always see the latest values. syncCityTabVisibility is used by all three to hide or reveal
- * the city tab depending on whether a province is known.
+ * finally reports the joined codes and names. showProvinces and showCities are local functions of
+ * show that refill that same adapter and restyle the tabs; they capture show's variables, so they
+ * always see the latest values, and every switch of the list goes through one of them.
+ * syncCityTabVisibility is used by both to hide or reveal the city tab depending on whether a
+ * province is known.
  */
 package com.obnotec.zliot.utils
 
@@ -170,15 +171,57 @@
         // The level always starts at Province; showCities below switches it when the sheet opens
         // on cities.
         var currentLevel = PickerLevel.Province
+        // Declared ahead of its assignment because the two functions below fill the adapter, while
+        // its click handler calls showCities.
+        lateinit var listAdapter: RowAdapter
+
+        // Fills the list with every province, checks the current one and makes the province tab
+        // active. Rows get an empty code where getProvinceCode finds none.
+        fun showProvinces() {
+            val rows = provinceList.map { RowAdapter.Row(it, AreaDataManager.getProvinceCode(it) ?: "") }
+            // "请选择" is the placeholder shown when no province has been chosen.
+            tvTabProvince.text = if (selectedProvince.isNotEmpty()) selectedProvince else "请选择"
+            tvTabCity.text = selectedCity ?: "请选择"
+            // The level is set before syncCityTabVisibility reads it, so the city text is greyed
+            // here.
+            currentLevel = PickerLevel.Province
+            viewIndicatorProvince.visibility = View.VISIBLE
+            viewIndicatorCity.visibility = View.INVISIBLE
+            tvTabProvince.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            syncCityTabVisibility(hasProvince, layoutTabCity, viewIndicatorCity, tvTabCity, currentLevel, context)
+            if (hasProvince) {
+                tvTabCity.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            }
+            // An empty province name becomes null so that no row matches and none is checked.
+            listAdapter.submit(rows, selectedProvince.takeIf { it.isNotEmpty() })
+        }
+
+        // Fills the list with the cities of the selected province, checks the current city and
+        // makes the city tab active. Callers must make sure that a province is known. If it has no
+        // cities the list is just empty; the row click below rules that out before calling.
+        fun showCities() {
+            val rows = AreaDataManager.getCityNames(selectedProvince)
+                .map { RowAdapter.Row(it, AreaDataManager.getCityCode(selectedProvince, it) ?: "") }
+            // The level must be City before syncCityTabVisibility runs, so that it keeps the
+            // primary text colour set just below.
+            currentLevel = PickerLevel.City
+            viewIndicatorProvince.visibility = View.INVISIBLE
+            viewIndicatorCity.visibility = View.VISIBLE
+            tvTabProvince.text = selectedProvince
+            tvTabProvince.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            tvTabCity.text = selectedCity ?: "请选择"
+            tvTabCity.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            syncCityTabVisibility(hasProvince, layoutTabCity, viewIndicatorCity, tvTabCity, currentLevel, context)
+            listAdapter.submit(rows, selectedCity)
+        }
+
         // 点击行：省层级进入市列表，市层级完成选择
-        lateinit var listAdapter: RowAdapter
         listAdapter = RowAdapter { row ->
             when (currentLevel) {
                 PickerLevel.Province -> {
                     // City state is cleared after the empty-cities check. If the province has no
                     // cities, the list stays at province level with the previous selection kept.
-                    val cities = AreaDataManager.getCityNames(row.name)
-                    if (cities.isEmpty()) {
+                    if (AreaDataManager.getCityNames(row.name).isEmpty()) {
                         CenterToast.show(context, "该省份下暂无城市数据", Toast.LENGTH_SHORT)
                         return@RowAdapter
                     }
@@ -189,39 +232,9 @@
                     // province is not carried over or reported with the new one.
                     selectedCity = null
                     selectedCityCode = null
-                    tvTabProvince.text = selectedProvince
-                    tvTabCity.text = "请选择"
-                    // currentLevel is still Province at this call, so the sync greys the city
-                    // text; the colour set a few lines below overrides it once the level is City.
-                    syncCityTabVisibility(
-                        hasProvince,
-                        layoutTabCity,
-                        viewIndicatorCity,
-                        tvTabCity,
-                        currentLevel,
-                        context
-                    )
-                    currentLevel = PickerLevel.City
-                    viewIndicatorProvince.visibility = View.INVISIBLE
-                    viewIndicatorCity.visibility = View.VISIBLE
-                    tvTabProvince.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_secondary
-                        )
-                    )
-                    tvTabCity.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_primary
-                        )
-                    )
-                    // Rows get an empty code when the lookup fails; selectedCity is null at this
-                    // point, so no row shows a check.
-                    listAdapter.submit(
-                        cities.map { RowAdapter.Row(it, AreaDataManager.getCityCode(selectedProvince, it) ?: "") },
-                        selectedCity
-                    )
+                    // selectedCity is null at this point, so the city tab shows the placeholder
+                    // and no row shows a check.
+                    showCities()
                 }
                 PickerLevel.City -> {
                     selectedCity = row.name
@@ -248,43 +261,13 @@
         // Tapping the province tab returns to the province list and keeps the chosen province and
         // city, so the province is checked again.
         tvTabProvince.setOnClickListener {
-            showProvinces(
-                provinceList,
-                tvTabProvince,
-                tvTabBly = { selectedProvince },
-                tvTabCity2 = tvTabCity,
-                selectedCity2 = { selectedCity },
-                currentLevel2 = { currentLevel },
-                setL2 = { currentLevel = it },
-                indicatorProvince = viewIndicatorProvince,
-                indicatorCity = viewIndicatorCity,
-                context = context,
-                hasProvince2 = { hasProvince },
-                listAdapter = listAdapter,
-                layoutTabCity = layoutTabCity
-            )
+            showProvinces()
         }
         // The city tab responds only once a province is known, and then reloads that province's
         // cities with the chosen city checked.
         layoutTabCity.setOnClickListener {
-            if (hasProvince) {
-                if (selectedProvince.isNullOrBlank()) {
-                    return@setOnClickListener
-                }
-                showCities(
-                    { hasProvince },
-                    { selectedProvince },
-                    { currentLevel },
-                    { currentLevel = it },
-                    viewIndicatorProvince,
-                    viewIndicatorCity,
-                    tvTabProvince,
-                    context,
-                    tvTabCity,
-                    { selectedCity },
-                    listAdapter,
-                    layoutTabCity
-                )
+            if (hasProvince && selectedProvince.isNotBlank()) {
+                showCities()
             }
         }
         ivClose.setOnClickListener {
@@ -295,36 +278,9 @@
         // both resolved; a province alone opens on provinces with that province checked.
         val shouldOpenCities = selectedCity.isNullOrEmpty().not() || !selectedCityCode.isNullOrEmpty()
         if (hasProvince && shouldOpenCities) {
-            showCities(
-                { hasProvince },
-                { selectedProvince },
-                { currentLevel },
-                { currentLevel = it },
-                viewIndicatorProvince,
-                viewIndicatorCity,
-                tvTabProvince,
-                context,
-                tvTabCity,
-                { selectedCity },
-                listAdapter,
-                layoutTabCity
-            )
+            showCities()
         } else {
-            showProvinces(
-                provinceList,
-                tvTabProvince,
-                tvTabBly = { selectedProvince },
-                tvTabCity2 = tvTabCity,
-                selectedCity2 = { selectedCity },
-                currentLevel2 = { currentLevel },
-                setL2 = { currentLevel = it },
-                indicatorProvince = viewIndicatorProvince,
-                indicatorCity = viewIndicatorCity,
-                context = context,
-                hasProvince2 = { hasProvince },
-                listAdapter = listAdapter,
-                layoutTabCity = layoutTabCity
-            )
+            showProvinces()
         }
         dialog.show()
     }
@@ -366,92 +322,6 @@
     }
 
     /**
-     * Fills the adapter with every province, checks the current one and makes the province tab
-     * active; the lambdas read show's variables, so each call reflects the latest selection, and
-     * rows get an empty code where getProvinceCode finds none.
-     */
-    private fun showProvinces(
-        provinceList: List<String>,
-        tvTabProvince: TextView,
-        tvTabBly: () -> String?,
-        tvTabCity2: TextView,
-        selectedCity2: () -> String?,
-        currentLevel2: () -> PickerLevel,
-        setL2: (PickerLevel) -> Unit,
-        indicatorProvince: View,
-        indicatorCity: View,
-        context: Context,
-        hasProvince2: () -> Boolean,
-        listAdapter: RowAdapter,
-        layoutTabCity: ViewGroup
-    ) {
-        val rows = provinceList.map { RowAdapter.Row(it, AreaDataManager.getProvinceCode(it) ?: "") }
-        // "请选择" is the placeholder shown when no province has been chosen.
-        tvTabProvince.text = if (tvTabBly().orEmpty().isNotEmpty()) tvTabBly() else "请选择"
-        tvTabCity2.text = selectedCity2() ?: "请选择"
-        // The level is set before syncCityTabVisibility reads it, so the city text is greyed here.
-        setL2(PickerLevel.Province)
-        indicatorProvince.visibility = View.VISIBLE
-        indicatorCity.visibility = View.INVISIBLE
-        tvTabProvince.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-        syncCityTabVisibility(
-            hasProvince2(),
-            layoutTabCity,
-            indicatorCity,
-            tvTabCity2,
-            currentLevel2(),
-            context
-        )
-        if (hasProvince2()) {
-            tvTabCity2.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        }
-        // An empty province name becomes null so that no row matches and none is checked.
-        listAdapter.submit(rows, tvTabBly().orEmpty().takeIf { it.isNotEmpty() })
-    }
-
-    /**
-     * Switches the shared list to the cities of the province returned by tvTabBly and makes the
-     * city tab active; when no province is known or the name is empty it returns early, leaving
-     * the list and level unchanged.
-     */
-    private fun showCities(
-        hasProvince2: () -> Boolean,
-        tvTabBly: () -> String?,
-        currentLevel2: () -> PickerLevel,
-        setL2: (PickerLevel) -> Unit,
-        indicatorProvince: View,
-        indicatorCity: View,
-        tvTabProvince2: TextView,
-        context: Context,
-        tvTabCity2: TextView,
-        selectedCity2: () -> String?,
-        listAdapter: RowAdapter,
-        layoutTabCity: ViewGroup
-    ) {
-        if (!hasProvince2()) {
-            return
-        }
-        val sel = tvTabBly() ?: return
-        if (sel.isEmpty()) {
-            return
-        }
-        // If the province has no cities the list is just empty here, whereas the row click path in
-        // show shows a toast and stays on provinces.
-        val rows = AreaDataManager.getCityNames(sel).map { RowAdapter.Row(it, AreaDataManager.getCityCode(sel, it) ?: "") }
-        // The level must be City before syncCityTabVisibility runs, so that it keeps the primary
-        // text colour set just below.
-        setL2(PickerLevel.City)
-        indicatorProvince.visibility = View.INVISIBLE
-        indicatorCity.visibility = View.VISIBLE
-        tvTabProvince2.text = sel
-        tvTabProvince2.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        tvTabCity2.text = selectedCity2() ?: "请选择"
-        tvTabCity2.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-        syncCityTabVisibility(hasProvince2(), layoutTabCity, indicatorCity, tvTabCity2, currentLevel2(), context)
-        listAdapter.submit(rows, selectedCity2())
-    }
-
-    /**
      * One adapter serves both levels; submit replaces all rows and the checked name together, and
      * rows report taps through onClick to the handler defined in show.
      */
